A cell's display borders can be overridden edge by edge, but the only way back to the base borders is to call each base setter again with its current value. That takes eight calls per cell, and round-tripping a color through its getter stores black where nothing was stored before. A single call that drops every display override and returns the cell to its base borders is wanted.

Each edge of a cell keeps two border widths and two border colors: a base pair and a display pair. The base setters, such as setNorthBorder and setNorthBorderColor, store the value and copy it into the display field. The display setters change only the display field. So an override made through setDisplayEastBorder or setDisplaySouthBorderColor stays until the base setter for that edge runs again. The class header says exactly this. The renderer-side code reads only the display getters, for border insets, painting colors and the comparisons against row block borders. Whatever override is left in place is therefore what gets drawn.

Nothing in the class clears those overrides. A caller has to rebuild them through the base setters, for example setNorthBorder(getNorthBorder()) and setNorthBorderColor(getNorthBorderColor()) for all four edges. The width round trip is harmless. The color round trip is not: the getter substitutes DEFAULT_BORDER_COLOR for a null field, so feeding it back stores Color.BLACK in a field that used to be null. It draws the same, but the cell's state has changed, and any later check of "was a color ever set" becomes wrong. The cleanest fix is a method inside the class that copies the raw fields straight into the display fields.

I plan to add one public resetDisplayBorders method. It passes _borderNorth, _borderEast, _borderSouth and _borderWest to the matching display width setters, and the four base color fields to the display color setters. I use the fields rather than the getters so a null base color stays null. The display color getters already fall back to DEFAULT_BORDER_COLOR, so the visible result is identical and no value gets invented. Routing the widths through the display setters keeps their Math.max clamp. The base widths are already clamped, so the clamp changes nothing here, but every write to a display width still goes through one path. I considered a per-edge reset. Overrides are typically applied to a whole cell's frame, so a single call covers the need without adding four more methods. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

The only comment that becomes incomplete is the class header. It says a display override lasts until the base setter is called again, so it has to mention the reset as the other way out. The doc on setDisplayNorthBorder still holds, because the next setNorthBorder call still overwrites the override.

Take a cell where setNorthBorder(2) was called, then setDisplayNorthBorder(5) and setDisplayNorthBorderColor(Color.RED), with no base color ever set. Today getDisplayNorthBorder returns 5 until setNorthBorder is called again, and getDisplayNorthBorderColor returns red until setNorthBorderColor is called. After resetDisplayBorders, getDisplayNorthBorder returns 2 and getDisplayNorthBorderColor returns black, while getNorthBorder still returns 2 and the base color field stays null. A test should pin down both values, check that the other three edges are restored the same way, and confirm that a base color set to blue comes back as blue on the display side.

@@ -3,7 +3,8 @@
  * flags, size, alignment, bold and background settings. Each edge has two border widths and two
  * colors, a base one and a display one. Setting a base border or color also overwrites the
  * matching display value. The display setters change only the display value, so a display override
- * lasts until the base setter for that edge is called again. Border widths are clamped to zero or
+ * lasts until the base setter for that edge is called again or resetDisplayBorders copies every
+ * base width and color back into the display values. Border widths are clamped to zero or
  * more, and every border color getter falls back to black when no color is stored.
  */
 package obnetec.model;
@@ -396,6 +397,24 @@
 		return _displayBorderWestColor;
 	}
 
+	/**
+	 * Drops every display override: each edge's display width and display color are set back to
+	 * its base width and base color. The stored base colors are copied as they are, so a base
+	 * color that was never set leaves the display color null and its getter returns
+	 * DEFAULT_BORDER_COLOR. The base values themselves are not changed.
+	 */
+	public void resetDisplayBorders() {
+		setDisplayNorthBorder(_borderNorth);
+		setDisplayEastBorder(_borderEast);
+		setDisplaySouthBorder(_borderSouth);
+		setDisplayWestBorder(_borderWest);
+
+		setDisplayNorthBorderColor(_borderNorthColor);
+		setDisplayEastBorderColor(_borderEastColor);
+		setDisplaySouthBorderColor(_borderSouthColor);
+		setDisplayWestBorderColor(_borderWestColor);
+	}
+
 	public void setBold(boolean bold) {
 		_isBold = bold;
 	}
